When castStartCoroutine gives up, the calling code cannot tell why. A failed cold reconnect, a secondary session that is not ready and a failed session rebuild all reach the listener as the same onPlayStarted(tag, false). A tag without a stored session ends the call with no callback at all. Callers should be able to learn from the call itself where the start ended, and whether a start that went ahead followed a cold reconnect, so that they can choose a fitting message or next step. Existing listener callbacks, session handling and plain calls must keep working as they do today.

castStartCoroutine returns Unit today, and it has five ways to end. Four of them are early returns: one when CastFacade.sessionsById has no entry for the tag, two when a refresh of the secondary session fails, and one when the rebuilt session is null or has no mediaPlayer. The fifth is the normal end, where a CastStartTask is passed to MainThread.runOnMainThread. The caller sees the same thing in all five cases, namely that the suspend call has finished.

The listener does not close this gap. Each of the three failures after the session lookup runs castListener?.onPlayStarted(tag, false), with the same arguments every time. The reason is written only to the log, for example "castStart secondary session not ready" or "castStart rebuild session failed secondary=...". A caller that wants to offer a reconnect in one case and a plain error in another has nothing to base that choice on.

The missing session is the worst case. The elvis operator on the lookup returns at once, and the comment above it says that no listener callback is made. A screen that waits for the listener after such a call gets no signal from this function. I don't want to add a callback there, because a listener that stays silent today would suddenly receive a false for a tag that has no session. The caller does need some way to notice the case, though.

The function is a suspend function, and it already knows its result at the moment it ends, so a return value is the natural channel. I add an enum, CastStartOutcome, with one value per ending, and make the function return it. The alternative is to widen the listener callback with a reason, but castListener is declared elsewhere, and every implementation would have to follow. An extra callback parameter would also work, but it would give a sequential suspend call a second, less direct way to report its result.

I keep the two refresh failures apart as RECONNECT_FAILED and SECONDARY_NOT_READY. They come from different branches and leave different state behind. The comments in the cold branch say that the lost-UI flag is cleared only after a successful refresh, so a failed cold reconnect leaves it set. The other branch calls refreshSessions with false as its second argument and is the ordinary wait for a secondary session. A caller may well want to word these two differently, and merging them would discard a distinction that the code already draws.

REBUILD_FAILED covers both halves of the condition newSession == null || newSession.mediaPlayer == null. I see no use in splitting them, because the present code treats them alike and the old session stays in both maps either way. This failure can also follow a cold reconnect that itself succeeded. The outcome is then still REBUILD_FAILED, since it names the step that stopped the start, and the documentation of that value says so.

On the successful side, the function already computes rebuilt and hands it to CastStartTask, but the caller never sees it. I return HANDED_OVER_AFTER_RECONNECT when rebuilt is true and HANDED_OVER otherwise. The names avoid the word "started" on purpose. At that point the function has only passed a task to the main thread, and whether the device really plays is decided later. A handedOver property on the enum lets a caller that only needs yes or no avoid comparing against two values.

Take the tag "tv-1" with no entry in sessionsById. Under the present lines the call returns Unit and the listener hears nothing. Under the new lines the listener still hears nothing, but the call returns NO_SESSION, whose handedOver is false. Now take a tag "tv-2" whose device is not supported by the registry. The comment there says that it starts with the stored session and rebuilt false. Today that call also returns Unit, so it looks the same as the first one. With the change it returns HANDED_OVER, whose handedOver is true, and the CastStartTask gets the same arguments as before.

A second pair shows the failures. Suppose "tv-3" fails in the ordinary refresh and "tv-4" gets a new session whose mediaPlayer is null. Today both produce onPlayStarted with false and a Unit return. Afterwards both still produce that callback, because I leave those lines alone, but the first call returns SECONDARY_NOT_READY and the second returns REBUILD_FAILED.

Compatibility rests on the return type. A call written as a statement ignores the value and compiles unchanged, and so does a call that is the last expression of a lambda expected to return Unit. The forms that would object are those that need a Unit value from this call, such as an expression body with an explicitly declared Unit type around it. That is probably rare, but it still has to be checked in the rest of the program. The parameters and their order do not change.

Once the return type is no longer Unit, the compiler rejects any bare return, so no ending can be forgotten. The comments need some care as well. The file header describes only the listener and the CastStartTask, so it should mention the returned outcome and the fact that the listener cannot separate the failures. The comment at the session lookup stays true, but it should add that the outcome is the only sign of that case.

A test should pin down one outcome per ending, together with the listener calls that go with it. The most valuable case is the missing session, with NO_SESSION returned and no callback made. Next come the three failures, each with its own value and with onPlayStarted called with false. For the two successful endings, the test should check that the value agrees with the rebuilt flag given to CastStartTask. A last case worth having is a cold reconnect that succeeds and is followed by a failed rebuild, which must give REBUILD_FAILED.

@@ -4,7 +4,9 @@
  * be replaced by one built on the secondary device, in which case it is stored in both facade
  * maps. Any failure while refreshing or rebuilding reports play started as false to the listener
  * and stops there. On success a CastStartTask always runs on the main thread with the final
- * session and a flag telling whether a cold reconnect happened.
+ * session and a flag telling whether a cold reconnect happened. Every path also returns a
+ * CastStartOutcome, because the listener gets the same callback for each failure and none at all
+ * when the tag has no session.
  */
 package app.cast2
 
@@ -18,15 +20,53 @@
 import device.model.DeviceItem
 import remote.common.media.MediaItem
 
+/**
+ * Tells how a call to [castStartCoroutine] ended.
+ *
+ * @property handedOver true when a [CastStartTask] was passed to the main thread. It does not mean
+ * that the device is already playing.
+ */
+enum class CastStartOutcome(val handedOver: Boolean) {
+    /** No session is stored for the tag. This is the only failure without a listener callback. */
+    NO_SESSION(false),
+
+    /**
+     * The receiver UI was lost and the forced refresh of the secondary session failed. The lost-UI
+     * flag stays set.
+     */
+    RECONNECT_FAILED(false),
+
+    /** The secondary session was not connected and its refresh failed. */
+    SECONDARY_NOT_READY(false),
+
+    /**
+     * No session with a media player could be built on the secondary device. This can also follow
+     * a cold reconnect that succeeded.
+     */
+    REBUILD_FAILED(false),
+
+    /** The start was passed on without a cold reconnect. */
+    HANDED_OVER(true),
+
+    /** The start was passed on after a successful cold reconnect. */
+    HANDED_OVER_AFTER_RECONNECT(true),
+}
+
+/**
+ * Starts casting [item] for the session stored under [tag].
+ *
+ * @return where the start ended. Callers that rely on the listener alone may ignore it, but they
+ * then do not notice [CastStartOutcome.NO_SESSION].
+ */
 suspend fun castStartCoroutine(
     tag: String,
     device: DeviceItem,
     provider: CastProvider,
     item: MediaItem,
-) {
+): CastStartOutcome {
     // With no session stored for the tag the call returns at once, and no listener callback is
-    // made.
-    var session = CastFacade.sessionsById[tag] ?: return
+    // made. The returned outcome is the only sign of it.
+    var session = CastFacade.sessionsById[tag] ?: return CastStartOutcome.NO_SESSION
     var rebuilt = false
     var needPlayer = true
     // Unsupported devices skip all secondary handling and start with the stored session, rebuilt
@@ -61,7 +101,8 @@
                 Logger2.logDebug("CastFacade", "castStart cold reconnect secondary session not ready")
                 // The merged ActionRunnable, case 1.
                 MainThread.runOnMainThread { CastFacade.castListener?.onPlayStarted(tag, false) }
-                return
+                // Kept apart from the ordinary refresh failure, since the flag is still set here.
+                return CastStartOutcome.RECONNECT_FAILED
             }
             // The flag is cleared only after a successful refresh, and rebuilt is passed on to
             // CastStartTask.
@@ -76,7 +117,7 @@
                 Logger2.logDebug("CastFacade", "castStart secondary session not ready")
                 // The merged TaskRunner, case 9.
                 MainThread.runOnMainThread { CastFacade.castListener?.onPlayStarted(tag, false) }
-                return
+                return CastStartOutcome.SECONDARY_NOT_READY
             }
         } else {
             // An already connected handler needs no new player, so the rebuild below then happens
@@ -98,7 +139,8 @@
                 Logger2.logDebug("CastFacade", "castStart rebuild session failed secondary=${target.name}")
                 // The merged DispatchTask, case 6.
                 MainThread.runOnMainThread { CastFacade.castListener?.onPlayStarted(tag, false) }
-                return
+                // Names the step that stopped the start, even if a cold reconnect went well before.
+                return CastStartOutcome.REBUILD_FAILED
             }
             session = newSession
             // The session is stored under both the tag and the device id, so either lookup returns
@@ -111,4 +153,10 @@
     MainThread.runOnMainThread(
         CastStartTask(tag, item, device, provider, session, rebuilt, 1)
     )
+    // The caller learns the same rebuilt flag that CastStartTask gets.
+    return if (rebuilt) {
+        CastStartOutcome.HANDED_OVER_AFTER_RECONNECT
+    } else {
+        CastStartOutcome.HANDED_OVER
+    }
 }
